When installing into a Tomcat on the same machine, the Tomcat panel starts with an empty folder field and always offers port 8080, even if the machine already has a Tomcat that its standard environment variables point to. Users must look both values up, and an overlooked port ends up wrong in the installation. The panel should start with the folder of that Tomcat and with the plain HTTP port it is configured for. If nothing usable is found, the empty folder and 8080 remain. Remote installations keep their present starting values. Everything stays editable.

The starting values of this panel come from two spots. For the folder, getRequiredVariables puts a value for SERVLET_INSTALL_PATH that is the install path plus tomcat when SERVLET_REMOTE_INSTALL is true, and an empty string otherwise. For the port, initPanelGUI hands the literal "8080" to the PortPanel. So the local case, where the installer could actually look at the machine, is the one that gets no help.

The port is the worse half. An empty folder field at least shows that something has to be entered, whereas 8080 looks like an answer. Someone whose Tomcat listens on 8090 can easily leave it alone, and what the panel shows is probably what later steps use to reach the servlet. The right number sits in conf/server.xml under the Tomcat root, so it can be read instead of assumed.

For finding the folder I rely on CATALINA_BASE and CATALINA_HOME, the variables Tomcat's own scripts use. I try CATALINA_BASE first because in a split setup it holds the conf and webapps folders of the running instance, while CATALINA_HOME only holds the shared binaries. Scanning disks or well-known directories would find more, but it would be slow and would offer installations nobody uses. An environment variable is a deliberate statement by whoever set the machine up.

A variable can be stale, so I do not take it on trust. A folder is only proposed when it has a webapps directory and a conf/server.xml file. The panel's own validation wants the root and its webapps folder to exist, so a proposed folder meets that part of the check as long as nobody touches it in between. To keep both sides talking about the same folder name, the validation code and the search share one constant for webapps; what the validation computes from it is unchanged.

The search belongs in getRequiredVariables, in the branch that yields the empty string today. That keeps one place responsible for the default folder, and the path widget already starts from the filtered variable. I take it that readFilteredVariables treats these map entries as defaults and prefers a value that is already stored; this still has to be checked, since a folder the user entered earlier must win over the environment. The same applies to any other caller of getRequiredVariables, which will now receive a folder for local installs where it used to receive an empty string.

For the port I start from the folder the path widget is going to show, not from the environment again. That way folder and port always describe the same Tomcat, including when the folder comes from a stored value. A remote install has to be left out explicitly: its default folder is a path under the install path, and a server.xml that happens to lie there says nothing reliable about the remote server. The remote test is now needed in two places, so it becomes a small method that reads the flag from idata exactly as the present expression does, ignoring letter case.

A server.xml normally has several Connector elements, and picking the first port attribute blindly would be wrong. The Server element has a shutdown port, an AJP connector speaks a different protocol, and a TLS connector needs another scheme. So only Connector elements count; those whose protocol mentions ajp are skipped, as are those with SSLEnabled set to true or the scheme https. A missing protocol attribute means HTTP in Tomcat, so it is accepted. The first remaining connector with a usable port wins.

Ports can also be written as a placeholder such as ${http.port}, which Tomcat fills from system properties the installer does not have. Parsing that as an integer fails, and the connector is passed over. The same happens to a missing port attribute, and values outside 1 to 65535 are ignored because 0 and negative values do not name a fixed port. If nothing is left, the answer is 8080, just as now.

I use the SAX parser from the standard library with a small handler. A regular expression over the text would also match connectors inside comments, and the server.xml that Tomcat ships contains commented-out ones. A DOM tree would work, but for one attribute a handler is smaller. The handler answers external entities with empty content, so opening the panel never waits on a file or network location named in the configuration.

Failure handling follows from the value being only a proposal. If the file is missing, unreadable or malformed, the method returns 8080 without any message. An error dialog here would complain about something the user has not chosen yet.

Take a machine with CATALINA_HOME set to /opt/tomcat, no CATALINA_BASE, and a server.xml whose connectors are 8090 for HTTP/1.1, 8443 with SSLEnabled set to true, and 8009 for AJP/1.3. The present lines give an empty folder default and port 8080. The new lines find webapps and conf/server.xml, put /opt/tomcat into SERVLET_INSTALL_PATH, and propose 8090, because the first connector already qualifies. If the AJP connector came first in the file, it would be skipped and 8090 would still be the result.

Now change that file so the only plain connector has port ${http.port}. The folder is still /opt/tomcat, but the port falls back to 8080. If CATALINA_HOME instead points to /opt/old, which no longer exists, the folder stays empty; with an empty folder I return 8080 before building any file, because resolving conf/server.xml against an empty parent would look in the root of the file system.

One limit is deliberate. The port is read when the widgets are built, so typing a different folder afterwards does not change it. Overwriting a number the user may have entered would be worse than leaving it, and asking about a mismatch would need a new text in the language packs. I also leave the stored PORT variable out of the choice: it is probably shared with panels for other servers, so its value need not belong to Tomcat at all.

Tests should pin down the handler's choice above all: an AJP connector placed first, a TLS connector placed first, a commented-out connector, a missing protocol, a placeholder port, and a broken file that yields 8080. For the folder, they should cover CATALINA_BASE winning over CATALINA_HOME, a folder without webapps being refused, and a remote install ignoring both variables while keeping the install path plus tomcat and port 8080. The environment is awkward to set inside a test, so those cases may need a separate process.

@@ -4,7 +4,9 @@
  * and initPanelGUI builds its widgets from them, so initPanelGUI depends on panelActivate having
  * set filteredVariables first. isValidated checks the widgets, reduces the entered folder to the
  * Tomcat root, requires a writable webapps folder and then calls panelFinish to store the values
- * and add summary entries.
+ * and add summary entries. For an install on this machine the folder and port start from the Tomcat
+ * that CATALINA_BASE or CATALINA_HOME points to, with the port taken from its conf/server.xml; both
+ * are only proposals that the user can change.
  */
 package com.inet.setup.panels;
 
@@ -18,15 +20,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ApacheTomcatPanel extends AbstractPanel {
 
 	private final static long serialVersionUID = 1L;
+
+	/** The port proposed when none can be read from a Tomcat configuration. */
+	private final static String DEFAULT_PORT = "8080"; //$NON-NLS-1$
+
+	/** The folder below the Tomcat root that holds the deployed contexts. */
+	private final static String WEBAPPS_FOLDER = "webapps"; //$NON-NLS-1$
+
+	/** The main configuration file, relative to the Tomcat root. */
+	private final static String SERVER_XML = "conf" + File.separatorChar + "server.xml"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The environment variables that name a Tomcat folder. CATALINA_BASE comes first because it
+	 * holds conf and webapps when an instance is kept apart from the Tomcat binaries.
+	 */
+	private final static String[] TOMCAT_ENVIRONMENT = { "CATALINA_BASE", "CATALINA_HOME" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private ContextPanel pnlContext;
 
@@ -52,15 +75,40 @@
 	public Map<String, String> getRequiredVariables() {
 		HashMap<String, String> requiredVariables = new HashMap<String, String>();
 		requiredVariables.put("SERVLET_CONTEXT_NAME", ""); //$NON-NLS-1$
-		// A default path is filled in only for a remote install: when SERVLET_REMOTE_INSTALL is
-		// "true" in any letter case it is the install path plus tomcat, otherwise it is empty. The
-		// flag is read straight from idata, not through the filtered variables.
-		requiredVariables.put("SERVLET_INSTALL_PATH", "true".equalsIgnoreCase(idata.getVariable("SERVLET_REMOTE_INSTALL")) ? idata.getInstallPath() //$NON-NLS-1$
-				+ File.separatorChar + "tomcat" : ""); //$NON-NLS-1$ 
+		// The default path is the install path plus tomcat for a remote install. Otherwise it is
+		// the Tomcat found on this machine, or empty when there is none.
+		requiredVariables.put("SERVLET_INSTALL_PATH", isRemoteInstall() ? idata.getInstallPath() //$NON-NLS-1$
+				+ File.separatorChar + "tomcat" : findLocalTomcat()); //$NON-NLS-1$
 		requiredVariables.put("TOMCAT_SERVLET", ""); //$NON-NLS-1$ 
 		requiredVariables.put("SERVLET_REMOTE_INSTALL", ""); //$NON-NLS-1$ 
 		requiredVariables.put("PORT", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		return requiredVariables;
+	}
+
+	/**
+	 * Tells whether SERVLET_REMOTE_INSTALL is "true" in any letter case. The flag is read straight
+	 * from idata, because getRequiredVariables needs it before the filtered variables exist.
+	 */
+	private boolean isRemoteInstall() {
+		return "true".equalsIgnoreCase(idata.getVariable("SERVLET_REMOTE_INSTALL")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Looks for a Tomcat on this machine through its environment variables. A folder counts only
+	 * when it has a webapps folder and a conf/server.xml, so a stale variable is passed over.
+	 * 
+	 * @return the absolute Tomcat root, or an empty string if none is found
+	 */
+	private static String findLocalTomcat() {
+		for (String name : TOMCAT_ENVIRONMENT) {
+			String folder = System.getenv(name);
+			if (folder == null || folder.trim().length() == 0)
+				continue;
+			File root = new File(folder.trim()).getAbsoluteFile();
+			if (new File(root, WEBAPPS_FOLDER).isDirectory() && new File(root, SERVER_XML).isFile())
+				return root.toString();
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	@Override
@@ -133,10 +181,10 @@
 		installPath = rootPath.toString();
 		if (installPath.endsWith(File.separator))
 			installPath = installPath.substring(0, installPath.length() - 1);
-		if (installPath.endsWith("webapps")) //$NON-NLS-1$
-			installPath = installPath.substring(0, installPath.length() - "webapps".length()); //$NON-NLS-1$
+		if (installPath.endsWith(WEBAPPS_FOLDER))
+			installPath = installPath.substring(0, installPath.length() - WEBAPPS_FOLDER.length());
 		pnlPath.setPath(installPath);
-		checkPath = new File(installPath + File.separatorChar + "webapps"); //$NON-NLS-1$
+		checkPath = new File(installPath + File.separatorChar + WEBAPPS_FOLDER);
 		// An existing plain file is rejected, an existing root that has a webapps folder is
 		// accepted, and anything else is reported as not a Tomcat path.
 		if (rootPath.exists() && !rootPath.isDirectory()) {
@@ -144,7 +192,7 @@
 			ok = false;
 		} else if (rootPath.exists() && checkPath.exists()) {
 			// check if we have the context already in the webapps
-			if (new File(installPath + File.separatorChar + "webapps" + File.separatorChar + this.pnlContext.getContext()).exists()) { //$NON-NLS-1$
+			if (new File(installPath + File.separatorChar + WEBAPPS_FOLDER + File.separatorChar + this.pnlContext.getContext()).exists()) {
 				// A folder with the context name already under webapps needs confirmation; the
 				// check passes only when askQuestion returns 47.
 				ok = askQuestion(parent.langpack.getString("installer.Message"), parent.langpack.getString("ApacheTomcatPanel.contextExists"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -178,14 +226,15 @@
 	@Override
 	public JPanel initPanelGUI() {
 		// The context, port and path subpanels sit in rows 0 to 2; the empty panel in row 3 has
-		// vertical weight 1.0 and takes the spare height. The port starts at 8080, and the context
-		// and path start from the filtered variables.
+		// vertical weight 1.0 and takes the spare height. The context and path start from the
+		// filtered variables, and the port starts from the configuration of the Tomcat in that
+		// path, or at 8080 when none can be read.
 		JPanel localPanel = new JPanel();
 		localPanel.setLayout(new GridBagLayout());
 		this.pnlContext = new ContextPanel(parent, filteredVariables.getVariable("SERVLET_CONTEXT_NAME"), this);
 		this.pnlContext.setName("pnlContext");
 		localPanel.add(this.pnlContext, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_TOP, 0, 0));
-		this.pnlPort = new PortPanel(parent, "8080", this); //$NON-NLS-1$
+		this.pnlPort = new PortPanel(parent, getProposedPort(filteredVariables.getVariable("SERVLET_INSTALL_PATH")), this); //$NON-NLS-1$
 		this.pnlPort.setName("pnlPort");
 		localPanel.add(this.pnlPort, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_MIDDLE, 0, 0));
 		this.pnlPath = new PathPanel(parent, filteredVariables.getVariable("SERVLET_INSTALL_PATH"), this);
@@ -197,4 +246,62 @@
 		return localPanel;
 	}
 
+	/**
+	 * Determines the port to start with for the Tomcat in the given folder.
+	 * 
+	 * @param installPath the Tomcat root, may be empty
+	 * @return the plain HTTP port from conf/server.xml, or the default port for a remote install
+	 *         and whenever no port can be read
+	 */
+	private String getProposedPort(String installPath) {
+		if (isRemoteInstall() || installPath.length() == 0)
+			return DEFAULT_PORT;
+		File serverXml = new File(installPath, SERVER_XML);
+		if (!serverXml.isFile())
+			return DEFAULT_PORT;
+		ServerXmlHandler handler = new ServerXmlHandler();
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(serverXml, handler);
+		} catch (Exception e) {
+			// the port is only a proposal, a broken configuration must not stop the panel
+			return DEFAULT_PORT;
+		}
+		return handler.httpPort != null ? handler.httpPort : DEFAULT_PORT;
+	}
+
+	/**
+	 * Picks the port of the first plain HTTP connector out of a Tomcat server.xml.
+	 */
+	private static class ServerXmlHandler extends DefaultHandler {
+
+		/** The port found, or null if there is no usable connector. */
+		private String httpPort;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (httpPort != null || !"Connector".equals(qName)) //$NON-NLS-1$
+				return;
+			// without a protocol attribute the connector speaks HTTP
+			String protocol = attributes.getValue("protocol"); //$NON-NLS-1$
+			if (protocol != null && protocol.toLowerCase().contains("ajp")) //$NON-NLS-1$
+				return;
+			if ("true".equalsIgnoreCase(attributes.getValue("SSLEnabled")) //$NON-NLS-1$ //$NON-NLS-2$
+					|| "https".equalsIgnoreCase(attributes.getValue("scheme"))) //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			try {
+				int port = Integer.parseInt(attributes.getValue("port")); //$NON-NLS-1$
+				if (port > 0 && port <= 65535)
+					httpPort = String.valueOf(port);
+			} catch (NumberFormatException e) {
+				// missing or a placeholder like ${http.port}, try the next connector
+			}
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// external entities are not needed for the port and are read as empty
+			return new InputSource(new StringReader("")); //$NON-NLS-1$
+		}
+	}
+
 }
